The quantity picker in the product selection popup has no ceiling. Every tap on the plus button adds one, so a user can pick far more than a shop allows or has in stock. They only find out after the cart or order request is sent. Screens that open the popup should be able to set an optional maximum quantity. At that limit, the plus button should stop and tell the user why. A quantity restored from an earlier "details" session must not open above the limit. Screens that set no limit should behave exactly as today.

Today the plus listener in show just does number += 1, copies the result into AppConfig.sukBeanNumber and writes it into vTvNumber. The comment above it even says there is no upper bound. The minus button has a floor of 1, but nothing mirrors it at the top. Whatever the user reaches is sent as "num" by addCart, and as AppConfig.sukBeanNumber by subOrder. Any limit a shop has is only enforced, if at all, by the server after the request goes out.

The popup does not know any limit on its own, and I should not guess at fields of the attribute bean that it does not already read. So the limit has to come from the screen that opens the popup. I will keep it as an int on the instance, where 0 means no cap. It gets a public setter that folds any value below 1 into 0, so a caller cannot accidentally block the plus button with a 0 or a negative number. The adapters and the details activity build the popup with the two-argument constructor and never call the setter. That means they keep today's unlimited behaviour without any change on their side. Like type, the cap survives close, so it applies to every later show on the same instance.

I prefer a setter over a third constructor argument. The existing constructor stays exactly as callers use it, and a screen that only learns the limit later, for example after loading stock, can still apply it before calling show.

In the plus listener, the check comes before the increment. When a cap is set and number is already at or above it, the tap shows a toast and returns. Neither number nor AppConfig.sukBeanNumber nor the label changes. The toast goes through a small private helper that uses the same BaseAty / BaseShopAty branch the selection check already uses. The message names the limit, for instance "最多只能购买5件". The minus button needs nothing new, because lowering the quantity can never break the cap.

The second place is show itself. On the "details" path, number is restored from AppConfig.sukBeanNumber. On other paths it keeps whatever value survived an outside-touch or back-press dismissal. Either value may be above a cap that was set since then. Right after that restore, and before the label is written, I clamp number to the cap. I also assign the clamped value to AppConfig.sukBeanNumber, because subOrder sends that field rather than number. Without the assignment, the label would show the cap while the order request carried the old, larger quantity. The plus and minus handlers already keep the two equal, so writing both here follows the same rule.

Example: the cap is 5 and the user has tapped up to 5. Today the next tap gives 6, AppConfig.sukBeanNumber becomes 6, and "6" is shown. With the change, the tap shows the toast and the label, number and AppConfig.sukBeanNumber all stay 5. Second example: a "details" popup closed at quantity 8, then the screen sets a cap of 5 and calls show again. Today it reopens at 8. With the change it opens at 5, AppConfig.sukBeanNumber is 5, and "立即购买" sends num=5.

There are some edge cases. If the setter is called while the popup is visible, later plus taps respect the cap at once, but the quantity already on screen is only lowered at the next show. The setter's comment states this, so no one expects an immediate redraw. A cap of 1 makes every plus tap show the toast, and the quantity stays at its floor of 1. close still resets number to 1 and leaves the cap alone, which matches how it treats type.

The file's header comment says every quantity tap writes AppConfig.sukBeanNumber. That stops being true for a refused tap, so I reword it to say accepted taps. The comment above the plus listener also changes, since "no upper bound" now only holds when no cap is set. The new field and setter get comments stating that 0 or less means unlimited.

A test should pin these down. Without a cap, plus taps still count up freely. With a cap of 5, a tap at 5 leaves number and AppConfig.sukBeanNumber at 5 and shows the message. A "details" show with AppConfig.sukBeanNumber at 8 and a cap of 5 displays 5 and leaves AppConfig.sukBeanNumber at 5. Passing 0 or -3 to the setter behaves the same as never calling it.

@@ -4,7 +4,7 @@
  * opens the order-submission screen. show builds the PopupWindow once, rebinds its views and
  * listeners, and then gets the attribute data. For type "details" with AppConfig.sukBean already
  * set, it reuses that cached bean; otherwise it calls networkGetData, whose response is cached and
- * passed to update for rendering. Each quantity tap also writes AppConfig.sukBeanNumber, which
+ * passed to update for rendering. Each accepted quantity tap also writes AppConfig.sukBeanNumber, which
  * subOrder sends and a "details" show restores. close clears the instance state and dismisses,
  * which fires the dismiss listener and restores the window opacity.
  */
@@ -70,6 +70,11 @@
      * close resets it to 1.
      */
     private Integer number = 1;
+    /**
+     * Largest quantity the plus button may reach; 0 means no limit. Kept across close, like type,
+     * so it applies to every later show on this instance.
+     */
+    private int maxNumber = 0;
     private SukAdapt sukAdapt;
     /**
      * Attribute data on screen, set by update; it is null before the first update and after close,
@@ -95,6 +100,15 @@
     public GoodsSelectPopu(OnSendDataChangListent dismissListener, String type) {
         this.dismissListener = dismissListener;
         this.type = type;
+    }
+
+    /**
+     * Caps the quantity the user can pick, for example at the stock or a per-order limit. Values
+     * below 1 remove the cap. Plus taps respect it at once; a quantity already on screen above the
+     * cap is lowered at the next show.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber < 1 ? 0 : maxNumber;
     }
 
 
@@ -142,6 +156,12 @@
         // Only the "details" path restores the saved quantity; for example, after the user set 3
         // and closed, the next "details" show opens at 3.
         if (type.equalsIgnoreCase("details")) number = AppConfig.sukBeanNumber;
+        // A quantity restored or kept from an earlier show may be above a cap set since then; it is
+        // lowered to the cap, and AppConfig.sukBeanNumber follows so subOrder sends the same value.
+        if (maxNumber > 0 && number > maxNumber) {
+            number = maxNumber;
+            AppConfig.sukBeanNumber = number;
+        }
         vTvNumber.setText(String.valueOf(number));
         // Other types always fetch with an empty attr_val_id, so they start from whatever
         // selection the server returns.
@@ -154,8 +174,13 @@
         vTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound; each tap adds one and keeps number and AppConfig.sukBeanNumber
-                // equal.
+                // Without a cap there is no upper bound; with one, a tap at the cap is refused with
+                // a toast and the quantity stays. Each accepted tap adds one and keeps number and
+                // AppConfig.sukBeanNumber equal.
+                if (maxNumber > 0 && number >= maxNumber) {
+                    showMaxNumberToast();
+                    return;
+                }
                 number += 1;
                 AppConfig.sukBeanNumber = number;
                 vTvNumber.setText("" + String.valueOf(number));
@@ -501,6 +526,19 @@
     }
 
     /**
+     * Tells the user the cap has been reached, through the same toast the host activity uses for
+     * the selection check.
+     */
+    private void showMaxNumberToast() {
+        String message = "最多只能购买" + maxNumber + "件";
+        if (context instanceof BaseAty) {
+            ((BaseAty) context).showToast(message);
+        } else {
+            ((BaseShopAty) context).showToast(message);
+        }
+    }
+
+    /**
      * context must be an Activity. The alpha applies to the whole window: 0.5 dims it while the
      * popup is up, 1 restores it.
      */
